On the add points screen, tapping submit again before the server has answered sends the same deposit request a second time. Only one request should go out per submission, and submitting must be possible again once a reply or a failure comes back.

DepositRequest queues the call and returns at once, and nothing marks the request as pending. The field is cleared only on success, so until the reply arrives the amount is still there and the submit button still accepts taps. A second tap during that wait passes the same checks and posts the same amount again. With "500" in the field and a slow connection, two quick taps give two posts of "500", which the server probably records as two deposit requests.

I disable submitbtn just before call.enqueue and enable it again as the first step in both onResponse and onFailure. With "500" and two quick taps, the first tap posts and the second does nothing, because a disabled view does not run its click listener. Clearing the field at send time would also stop the repeat, but it would lose the typed amount whenever the request is refused or fails, and the field is meant to be cleared only on success. A separate pending flag would work too, but it would only duplicate state that the button can hold itself.

The place of each line matters. Disabling right before the enqueue means that a failure while building the call cannot leave the button stuck. Enabling before the response code is looked at covers every kind of reply, including a code other than 200 or an empty body. Retrofit delivers these callbacks on the main thread on Android, so no tap can slip in between enabling the button and the rest of the reply handling.

A direct call to DepositRequest is still not blocked; only the button is. A screen recreated during the wait would also start with an enabled button, which I leave alone. A test should pin down that two taps before a reply make one request, and that the button is enabled again after a success, after a non-200 code and after onFailure.

@@ -2,7 +2,8 @@
  * Suggestion taps and typed input both end up in the amount field, and only the submit button
  * sends. Each submit tap checks the field and the stored limits. DepositRequest then posts the
  * amount with the session keys to depositRequest. The reply's message shows green on success and
- * red otherwise, and the field is cleared only on success.
+ * red otherwise, and the field is cleared only on success. The submit button is disabled while a
+ * request is waiting for its reply, so a second tap cannot send the same deposit again.
  */
 package com.pelravia.matkanumbersapp.Wallet
 
@@ -103,8 +104,13 @@
         // The amount is sent as the typed text, not as a number.
         jsonObject.addProperty("amount", points)
         val call: Call<ResponseBody> = retrofitAPI.depositRequest(jsonObject)
+        // The amount stays in the field until a success reply, so further taps are blocked while
+        // the request is pending. Both callbacks below enable the button again.
+        submitbtn.isEnabled = false
         call.enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+                // Enabled first, so every kind of reply leaves the button usable.
+                submitbtn.isEnabled = true
                 // Only code 200 counts; any other code shows "Response 200 Error".
                 if (response.code() == 200) {
                     if (response.body() != null) {
@@ -134,7 +140,9 @@
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                // Runs when no HTTP reply arrives.
+                // Runs when no HTTP reply arrives. The amount is still in the field, so the user
+                // can submit it again.
+                submitbtn.isEnabled = true
                 showSnackBarRed("Fail")
             }
         })
